scheduleRetry keeps looking for the user's A/B test group after an empty first result, but when a later attempt finds one, the value is dropped and the caller never hears of it. Overlapping calls also start separate series of attempts that use up one shared retry budget, so each gets fewer tries than intended.

Callers should be able to ask for the outcome: the group once it is found, or an empty string when the attempts run out, delivered exactly once on the main thread. Overlapping calls should share one series with a full budget. Calling scheduleRetry() without arguments must keep working.

scheduleRetry asks fetchAbTestGroup for the group straight away and, if the answer is empty, posts a runnable to the main thread one second later. That runnable asks again. When it gets a non-empty value it simply returns, and the value in tmp goes nowhere. When it gets an empty one it increments retryCount and reposts itself, as long as the count is below 6. The method returns void in every case, so a caller that starts the retry learns neither that a group turned up nor that the attempts ended without one.

That makes the retry much less useful than it looks. ConfigModel calls fetchAbTestGroup directly and takes whatever is there at that moment, so an empty string is all it gets if the answer is not ready yet. A class that wants the late answer has to poll for itself, next to a loop that is already polling. The loop that knows the answer is the right one to report it.

The second weakness is the counter. retryCount is a field of an object handed out through InstanceHolder.INSTANCE, while the runnable is created anew on each call. Two calls that both see an empty result therefore post two runnables that increment the same field. The existing comment says that every call starts with a fresh retry budget, and that holds at the moment of the call, but from then on both series spend it together.

A concrete case shows it. Say one call comes at 0 s and another at 0.5 s, and no group ever appears. Today the runnables fire at 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5 s, and each of those six raises the count, from 0 to 6. The firings at 4.0 and 4.5 s find it at 6 and stop. That is eight delayed attempts in total, four per series, and the search is over 4.5 s after the first call. A single call with nothing else going on gets seven delayed attempts and searches until 7.0 s. More interest in the group shortens the search.

With one shared series the same input behaves as intended. The call at 0 s starts the attempts, and the call at 0.5 s resets the count to 0 and joins. Attempts run at 1.0, 2.0 and so on up to 7.0 s, seven in all, every one of them after both calls. If the second call comes at 2.5 s instead, two attempts have already raised the count to 2. The reset takes it back to 0, and seven more attempts follow from 3.0 to 9.0 s. Each call gets its full budget, and there is never more than one runnable polling.

I could give each runnable its own counter, which would repair the budget with very little code. It would still poll several times a second when several callers overlap, and it would do nothing about the lost result. Since listeners have to be collected somewhere anyway, a single series that owns a list of waiting listeners solves both problems. So I add a retryPending flag and a waitingListeners list beside retryCount, and treat the three as one piece of state.

For the caller's side I want a small nested interface, GroupListener, with one method that receives a string. Nothing in this class promises a recent platform level, so I avoid the functional interfaces from the standard library, which older Android versions lack. An empty string already means that no group was found, so I use it for the exhausted case too instead of adding a second callback method. scheduleRetry() stays with its signature and passes null to the variant that accepts a listener, so existing calls compile and start the same search. fetchAbTestGroup keeps its signature and its behaviour.

Threading needs care, because scheduleRetry can probably be called from any thread while the runnable runs on the main one. Deciding whether to start, whether to go on, and who gets told must each be atomic. I put these decisions into two synchronized methods, beginRetry and continueRetry, and leave fetchAbTestGroup outside the lock, since it may be slow. The delicate moment is the last attempt: clearing retryPending and emptying the list have to happen under the same lock. Otherwise a caller could join a series that has just ended and be told an empty string at once, or wait for an answer that never comes.

Listeners must not run while the lock is held, since one of them might well call back into this class or take a lock of its own. notifyListeners therefore copies the list, clears it and posts the delivery to the main thread handler with no delay. That also makes the contract uniform: a listener is always called on the main thread and never from inside the scheduleRetry call itself, even when the very first lookup succeeds. Clearing the list before delivery is what guarantees exactly one report per registration.

One situation remains where a call finds the group immediately while a series is still pending. The value then goes to everyone waiting, including earlier callers, as there is no reason to hold them back. The posted runnable still fires. It normally finds the group as well, clears the flag and has nobody left to tell. I prefer that to cancelling it, because a pending runnable already outlives a later successful call today, and resetting the flag early would let a second series start beside it.

The comments have to follow. The header describes scheduleRetry as calling once and then repeating for a bounded number of attempts, so it should also mention shared attempts and the listener. The remark about the fresh budget belongs where the count is now reset, and the remark about seven delayed attempts needs the condition that no further call resets the count meanwhile.

A test should control the handler's clock and the value the lookup returns. It should pin down that a group appearing at the third delayed attempt reaches the listener once with that value and that polling then stops. A lookup that stays empty should give one empty string after the seventh delayed attempt. Two overlapping calls should produce one attempt per second with both listeners told, and a lookup that succeeds at once should deliver only after scheduleRetry returns. The call without arguments should run the same schedule with no listener at all.

@@ -3,13 +3,15 @@
  * fetchAbTestGroup first tries to activate an experiment whose id comes from remote config. When
  * that id is not set, it falls back to a remote JSON table of groups keyed by country code.
  * scheduleRetry calls it once right away and, if the result is empty, keeps calling it from the
- * main thread once a second for a bounded number of attempts.
+ * main thread once a second for a bounded number of attempts. Calls made while attempts are
+ * pending share them, and a listener passed to scheduleRetry is told the outcome once.
  */
 package com.taobao.android.behavix.behavixswitch;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +23,19 @@
 import com.taobao.android.behavix.utils.MainThreadHandler;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GlobalAbTestConfig {
+    public interface GroupListener {
+        // Called once, on the main thread; "" means the attempts ran out without a group.
+        void onGroupResolved(@NonNull String group);
+    }
+
+    // These three fields are guarded by this.
+    private final List<GroupListener> waitingListeners = new ArrayList<>();
+    private boolean retryPending = false;
     private int retryCount = 0;
 
     @NonNull
@@ -86,24 +98,19 @@
     }
 
     public final void scheduleRetry() {
+        scheduleRetry(null);
+    }
+
+    // Works like the call without arguments and also reports the outcome to the listener.
+    public final void scheduleRetry(@Nullable GroupListener listener) {
         String result = fetchAbTestGroup();
-        // The posted runnable shares retryCount, and each call resets it, so every call starts
-        // with a fresh retry budget.
-        this.retryCount = 0;
-        if (TextUtils.isEmpty(result)) {
+        if (beginRetry(result, listener)) {
             MainThreadHandler.getHandler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     GlobalAbTestConfig.this.getClass();
                     String tmp = GlobalAbTestConfig.fetchAbTestGroup();
-                    if (!TextUtils.isEmpty(tmp)) {
-                        return;
-                    }
-                    // Each empty result reposts the same runnable one second later while
-                    // retryCount is below 6, so after the immediate call there are at most seven
-                    // delayed attempts.
-                    if (GlobalAbTestConfig.this.retryCount < 6) {
-                        GlobalAbTestConfig.this.retryCount++;
+                    if (GlobalAbTestConfig.this.continueRetry(tmp)) {
                         MainThreadHandler.getHandler().postDelayed(this, 1000);
                     }
                 }
@@ -111,6 +118,55 @@
         }
     }
 
+    // Returns true when the caller has to start the delayed attempts.
+    private synchronized boolean beginRetry(String result, GroupListener listener) {
+        if (listener != null) {
+            this.waitingListeners.add(listener);
+        }
+        // Each call resets the count, so it has a fresh retry budget even when it joins attempts
+        // that are already pending.
+        this.retryCount = 0;
+        if (!TextUtils.isEmpty(result)) {
+            notifyListeners(result);
+            return false;
+        }
+        if (this.retryPending) {
+            return false;
+        }
+        this.retryPending = true;
+        return true;
+    }
+
+    // Returns true when another delayed attempt has to follow.
+    private synchronized boolean continueRetry(String group) {
+        // Each empty result leads to one more attempt while retryCount is below 6, so there are at
+        // most seven delayed attempts after the last call to scheduleRetry.
+        if (TextUtils.isEmpty(group) && this.retryCount < 6) {
+            this.retryCount++;
+            return true;
+        }
+        this.retryPending = false;
+        notifyListeners(group);
+        return false;
+    }
+
+    // Must be called with the lock held; the listeners themselves run later, without it.
+    private void notifyListeners(final String group) {
+        if (this.waitingListeners.isEmpty()) {
+            return;
+        }
+        final List<GroupListener> listeners = new ArrayList<>(this.waitingListeners);
+        this.waitingListeners.clear();
+        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                for (GroupListener listener : listeners) {
+                    listener.onGroupResolved(group);
+                }
+            }
+        }, 0);
+    }
+
     private static final class InstanceHolder {
         private static final GlobalAbTestConfig INSTANCE = new GlobalAbTestConfig();
     }
